The main screen's offline banner only reacts to a connection disappearing while the screen exists. Opened without any network, it says nothing, and when the connection returns the banner goes away but the device list stays as it was. For someone watching over a relative that is misleading.

Please make the banner appear shortly after the screen comes up offline, and reload the devices when an outage ends, unless a details or settings sheet is open. An outage must survive recreation, a wired connection must count as online, and connectivity should not be followed in the background.

The present code asks for a network in onCreate and gives it back in onDestroy. Between those two points the callback does exactly two things: onAvailable sets offlineLayout to GONE and onLost sets it to VISIBLE. Nothing else in those lines decides what the user is told about connectivity, so the banner is only as good as the events that happen to arrive.

The first gap is the cold start without a network. requestNetwork is called without a timeout, so when nothing matches the request the platform simply keeps waiting and stays silent. onLost cannot fire either, because it only follows a network that was once available. The banner therefore keeps whatever visibility the layout gives it, which is probably hidden, and the user sees a screen without data and without an explanation.

The second gap is recovery. When onAvailable arrives after an outage, hiding the banner is all that happens. The devices shown are those from before the outage, or none at all, and the missing banner now suggests that they are current. The screen already has the means to refresh, since onSheetDismissed calls viewModel.getDevices(), so recovery should use the same call and not a path of its own.

For the first gap I consider passing a timeout to requestNetwork and showing the banner from onUnavailable. That fails for this purpose: once the timeout expires the platform releases the request, so the later onAvailable that should end the outage never comes. Reading the active network at startup is another option, but it asks for a permission that requestNetwork itself does not depend on, and it can judge by different criteria than the request does. I would have to check the manifest first.

So I keep the request open and add a delayed check next to it. onStart posts offlineCheck with a delay of 1000 milliseconds, and onConnectionAvailable removes it. If a matching network exists, the platform normally reports it well within that time and the check never runs. If the check does run, no network has been reported since the screen came up, and the banner is the right answer.

Recovery needs to know that there was an outage. onAvailable also fires on an ordinary start and when the device moves from Wi-Fi to cellular, and reloading on each of those would be wasteful. isShownOffline records what the banner says, and updateOfflineState is the only place that writes either of them, so the flag and the view cannot drift apart.

I also move the request from the onCreate and onDestroy pair to onStart and onStop. Holding a network request while the screen is hidden serves nobody, and a recovery in the background would load devices for a list that no one is looking at. With the new pairing, each return to the screen asks again, and the answer brings the banner up to date. The same callback object can be requested again once it has been unregistered, so no new instance is needed per start.

The posting changes along with that. Today the callback uses runOnUiThread, and work posted that way cannot be withdrawn. I post through connectionHandler on the main looper instead, so onStop can drop both the pending check and any result that has not run yet. Dropping a result is safe, because the next onStart produces a fresh one and isShownOffline still holds the old state. A callback already in progress on the connectivity thread could still post just after the clearing. At worst that updates a banner or starts one load, and binding is still there.

Take a start in airplane mode. Under the present lines no callback arrives and offlineLayout is never touched. Under the new lines onCreate sets it to GONE, the check runs after 1000 milliseconds, isShownOffline becomes true and the banner is VISIBLE. When the user turns airplane mode off, onAvailable leads to onConnectionAvailable, which hides the banner and calls getDevices once. Take instead a handover from Wi-Fi to cellular with no gap: isShownOffline is false, so onConnectionAvailable returns early and nothing is reloaded.

An open sheet needs care. A reload beneath it could disturb what the user is doing, and onSheetDismissed loads the devices anyway. isSheetOpen therefore looks up the DetailSheet and SettingsSheet tags in supportFragmentManager, and recovery leaves the loading to the dismissal. I prefer that lookup to a boolean of my own because the fragment manager restores its fragments after a recreation. It relies on both sheets being shown under their own TAG, which is probably how they are opened. A DetailSheet embedded in the screen without that tag does not hold the reload back. Whether a restored sheet still reports its dismissal has to be checked on a device.

Recreation matters for the flag as well. If the screen goes to the background offline and is recreated once the network is back, a fresh instance would start with false and treat the first onAvailable as an ordinary start. onSaveInstanceState therefore stores the flag under KEY_OFFLINE, and onCreate passes it to updateOfflineState. A rotation during an outage then also keeps the banner up and does not blink it away for a second. With no saved state the value is false, which hides the banner until the check or a callback says otherwise.

The request itself needs one more transport. It accepts Wi-Fi and cellular only, so a tablet on a cable never gets onAvailable. Today that has little effect, because silence means no banner. Once silence is read as offline, the same tablet would show a wrong banner on every start. Adding TRANSPORT_ETHERNET makes the request match what the banner now claims.

Some limits I accept. onAvailable can come before the network has proved that it reaches the internet, so a reload behind a sign-in page may fail. If a connection comes up within the first second, the banner never shows and nothing is reloaded, even if the very first load happened to fail. Waiting for validated capabilities would cover part of this at the cost of more state, and a manual refresh is probably still at hand. OnboardingActivity opens this screen by its class alone and MapSheet only holds a reference to it, so neither should need any change.

A test should pin down the transitions and not only the end states. A start with no callback shows the banner after the delay and not before. A callback within the delay leaves it hidden and causes no load. A loss followed by onAvailable causes exactly one getDevices, and none while a sheet with one of the two tags is present. A recreation with the flag set causes one load on the first onAvailable. After onStop, advancing the main looper past the delay must leave the banner as it was.

@@ -1,7 +1,8 @@
 /*
  * Main screen for the signed-in user. It wires a MainViewModel to the layout by observing its
- * device, status, customer image, logout, loading and error streams, and tracks network
- * availability to show or hide an offline banner. The device list has three forms: an empty
+ * device, status, customer image, logout, loading and error streams. While it is on display it
+ * also tracks network availability, to show or hide an offline banner and to reload the devices
+ * once an outage is over. The device list has three forms: an empty
  * placeholder, a single embedded DetailSheet, or a RecyclerView whose item style depends on the
  * user type and the device count. Sheets opened from here report back through onSheetDismissed,
  * which rebuilds the UI and reloads devices. Activity-result launchers are registered as fields
@@ -13,10 +14,13 @@
 import android.net.Network
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -61,6 +65,20 @@
      * list type changes.
      */
     private var deviceAdapter: DeviceAdapter? = null
+    /**
+     * Mirrors the offline banner and is written only by updateOfflineState. It tells the end of an
+     * outage apart from an ordinary start or a switch between two networks.
+     */
+    private var isShownOffline = false
+    /**
+     * Carries all connectivity work to the main thread, so that onStop can drop whatever has not
+     * run yet.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs only when no network was reported in time after the screen came up.
+     */
+    private val offlineCheck = Runnable { updateOfflineState(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +87,9 @@
         appComponents.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(MainViewModel::class.java)
 
-        // Pairs with the unregister in onDestroy. ConnectivityManager delivers these callbacks off
-        // the main thread, which is why the callback posts its view changes with runOnUiThread.
-        getSystemService(ConnectivityManager::class.java).requestNetwork(networkRequest, networkCallback)
+        // An outage seen before a recreation still counts, so the first network reported to the
+        // new activity ends it and reloads the devices.
+        updateOfflineState(savedInstanceState?.getBoolean(KEY_OFFLINE) == true)
 
         // Each observer turns one view model stream into view updates.
         observe(viewModel.observeDevices, ::onDevicesLoaded)
@@ -84,11 +102,31 @@
         setUI()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this the callback would keep firing after the activity is gone and would touch a
-        // dead binding.
+    /**
+     * Connectivity is followed only while the screen is on display, and every return to it asks
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        getSystemService(ConnectivityManager::class.java).requestNetwork(networkRequest, networkCallback)
+        // The request stays silent while no network matches it, so a start without a connection
+        // shows only by the absence of onAvailable.
+        connectionHandler.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Pairs with the request in onStart. Results that were posted but have not run are dropped as
+     * well, since the next start brings fresh ones.
+     */
+    override fun onStop() {
+        super.onStop()
         getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
+        connectionHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE, isShownOffline)
     }
 
     /**
@@ -311,6 +349,7 @@
 
     /**
      * Rebuilds the screen state and refreshes the list so changes made inside the sheet appear.
+     * onConnectionAvailable relies on this reload when an outage ends while a sheet is open.
      */
     override fun onSheetDismissed() {
         setUI()
@@ -340,32 +379,65 @@
     @Suppress("ActivityResultObserver") val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), ::onCameraCaptured)
 
     /**
-     * Listing two transport types means a network on either Wi-Fi or cellular matches, as long as
-     * it offers internet capability.
+     * Listing several transport types means a network on any one of Wi-Fi, cellular or Ethernet
+     * matches, as long as it offers internet capability. A transport missing here would be shown
+     * as offline.
      */
     private val networkRequest = NetworkRequest.Builder()
         .addCapability(NET_CAPABILITY_INTERNET)
         .addTransportType(TRANSPORT_WIFI)
         .addTransportType(TRANSPORT_CELLULAR)
+        .addTransportType(TRANSPORT_ETHERNET)
         .build()
 
     /**
-     * onAvailable hides the offline banner and onLost shows it. Each change is posted to the UI
-     * thread because the callback runs elsewhere.
+     * onAvailable ends an outage and onLost starts one. Both are posted to connectionHandler
+     * because ConnectivityManager delivers them off the main thread.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object: ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            runOnUiThread {
-                binding.offlineLayout.visibility = GONE
-            }
+            connectionHandler.post { onConnectionAvailable() }
         }
         override fun onLost(network: Network) {
             super.onLost(network)
-            runOnUiThread {
-                binding.offlineLayout.visibility = VISIBLE
-            }
-        }
+            connectionHandler.post { updateOfflineState(true) }
+        }
+    }
+
+    /**
+     * Also called on an ordinary start and on a switch between networks; only the end of an outage
+     * reloads the devices.
+     */
+    private fun onConnectionAvailable() {
+        connectionHandler.removeCallbacks(offlineCheck)
+        if (!isShownOffline) return
+        updateOfflineState(false)
+        // With a sheet open the reload is left to onSheetDismissed.
+        if (!isSheetOpen()) viewModel.getDevices()
+    }
+
+    private fun updateOfflineState(isOffline: Boolean) {
+        isShownOffline = isOffline
+        binding.offlineLayout.visibility = if (isOffline) VISIBLE else GONE
+    }
+
+    /**
+     * Asks the fragment manager, which still knows the sheets after a recreation. The DetailSheet
+     * embedded for a single device carries no tag and does not count.
+     */
+    private fun isSheetOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(DetailSheet.TAG) != null
+            || supportFragmentManager.findFragmentByTag(SettingsSheet.TAG) != null
+    }
+
+    private companion object {
+        const val KEY_OFFLINE = "offline"
+        /**
+         * Long enough for an existing network to be reported, so the banner does not flash on a
+         * normal start.
+         */
+        const val OFFLINE_CHECK_DELAY_MS = 1000L
     }
 
 }
